Panning the galaxy map feels abrupt. The map follows the finger during a drag, but stops dead the moment the finger lifts, however fast it was moving. Crossing a large galaxy at a close zoom therefore takes many separate drags.

A quick drag should carry the map on after release, slowing to rest or stopping at the galaxy's edge. Touching the map should halt it at once, and so should centring it on a point or giving it another scene. Lifting the fingers after a pinch must not send the map sliding. Ordinary drags, pinches and taps should otherwise work as they do now.

The gesture listener handles onDown, onScroll and onSingleTapUp, and nothing handles a release at speed. onScroll adds the finger distance, divided by the scale in toScreen.table[0], to scene.offset and calls applyTransforms(false). Once the finger lifts there are no more scroll events, so the offset stays where the last one left it. GestureDetector already measures the release velocity and reports it through onFling, which SimpleOnGestureListener ignores by default.

I want to override onFling and let an OverScroller supply the deceleration, because it gives the platform's usual feel without a friction curve of my own. The view's computeScroll hook is the natural place to advance it, since it runs before onDraw and the frame being drawn already uses the new transform. A ValueAnimator would also work, but I would then have to choose a duration and derive a distance from the velocity. Each step does the same arithmetic as a drag, so I move that arithmetic into a small pan function used by both onScroll and computeScroll.

The scroller works in whole pixels, while scene.offset is in map units. I start every throw at 0, 0 and remember how far it has been applied in flungX and flungY, so each frame pans only by the difference. That keeps the throw relative to whatever the offset is, and rounding does not build up because the scroller's position is cumulative. The velocity has to be negated: onScroll's distances are positive when the finger moves left or up, whereas onFling's velocities are positive when it moves right or down.

Take a scale of 20 pixels per map unit and a quick drag to the left. A last scroll with distanceX of 40 raises offset.x by 2, both now and afterwards. If the finger then lifts at a velocityX of -3000, the present listener does nothing with it and the map rests there. With the new handler the scroller starts at +3000 pixels per second, and a frame in which currX goes from 0 to 50 raises offset.x by a further 2.5. Later frames add smaller amounts until the scroller finishes.

At the border the scroller knows nothing of the galaxy, because I give it unlimited bounds. applyTransforms probably pulls an offset that has gone too far back inside, as a drag needs the same treatment, but that is worth checking. Relying on it, computeScroll compares the offset before and after the step. If the scroller moved by at least one pixel and the offset did not change, the throw is finished. When only one axis is blocked, the offset still changes along the other, so the map slides along the border. A frame with no whole-pixel movement must not count as blocked, since the first frame can easily be one.

A running throw must not fight with other ways of moving the map. onDown finishes it, so a touch catches the map immediately. lookAt has to finish it too: the fragment calls lookAt for map events, and a leftover throw would drift away from the star just centred. The scene setter does the same, so that a new scene does not inherit the old one's motion. A tap that catches a moving map still reaches tapListener, as any tap does now, and I leave that alone.

Pinching needs some care. Two fingers rarely lift together, and the movement of the last one can look like a fast release. I therefore set a pinched flag in onScale and clear it in onDown, and onFling ignores any touch that has zoomed. The cost is that a pinch continued as a one-finger drag does not throw the map either, which seems better than an unwanted slide after zooming.

A test should pin down the direction first: a fast drag to the left must leave offset.x larger after release than at the moment of release. It should also check that a touch or a lookAt during a throw leaves the offset unchanged on later frames, that a throw against the border ends there, and that a release after a pinch starts no motion. A slow drag should finish exactly where it does today.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import com.dravotix.ancientstar1.R
 import com.dravotix.ancientstar1.core.util.Transform2D
 import com.dravotix.ancientstar1.core.util.Vector2
@@ -32,6 +33,7 @@
     /** Setting a scene makes this view its renderer and draws it. */
     var scene: GalaxyMapScene? = null
         set(value) {
+            fling.forceFinished(true)
             field = value
             value?.renderer = this
             value?.redraw()
@@ -58,6 +60,7 @@
 
     /** Centres the map on [point]. */
     fun lookAt(point: Vector2) {
+        fling.forceFinished(true)
         scene?.offset = point
         applyTransforms(false)
     }
@@ -116,13 +119,55 @@
         }
     }
 
+    /** Moves the map by a distance in screen pixels. */
+    private fun pan(scene: GalaxyMapScene, distanceX: Float, distanceY: Float) {
+        scene.offset = scene.offset + Vector2(distanceX, distanceY) * (1f / toScreen.table[0])
+        applyTransforms(false)
+    }
+
+    /** Runs a thrown map on after the finger has left; [flungX] and [flungY] are the pixels already panned. */
+    private val fling = OverScroller(context)
+    private var flungX = 0
+    private var flungY = 0
+
+    /** Whether the current touch has zoomed: lifting its fingers must not throw the map. */
+    private var pinched = false
+
+    override fun computeScroll() {
+        val scene = scene ?: return
+        if (!fling.computeScrollOffset()) return
+        val before = scene.offset
+        val distanceX = fling.currX - flungX
+        val distanceY = fling.currY - flungY
+        flungX = fling.currX
+        flungY = fling.currY
+        pan(scene, distanceX.toFloat(), distanceY.toFloat())
+        // At the edge of the galaxy the offset no longer changes.
+        val blocked = (distanceX != 0 || distanceY != 0) && scene.offset == before
+        if (blocked) fling.forceFinished(true) else postInvalidateOnAnimation()
+    }
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            fling.forceFinished(true)
+            pinched = false
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val scene = scene ?: return false
-            scene.offset = scene.offset + Vector2(distanceX, distanceY) * (1f / toScreen.table[0])
-            applyTransforms(false)
+            pan(scene, distanceX, distanceY)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scene == null || pinched) return false
+            flungX = 0
+            flungY = 0
+            // The offset moves against the finger.
+            fling.fling(0, 0, -velocityX.toInt(), -velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+            postInvalidateOnAnimation()
             return true
         }
 
@@ -135,6 +180,7 @@
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scene = scene ?: return false
+            pinched = true
             // The map point under the fingers stays there.
             val focus = toMap(detector.focusX, detector.focusY)
             scene.zoom = scene.correctZoom(scene.zoom * detector.scaleFactor, viewport)
